In the pedestrian zone bottom sheet, a day with no opening-hours value shows the word "null" instead of the app's "not available" text. Each day is turned into text before the availability check, so a missing value never reaches that check as missing. Days without a value should show the normal not-available text. Days with a value should look exactly as they do now.

Today `setupData` fills the seven day views by wrapping each getter, such as `getMonday()`, in `String.valueOf(...)` and handing the result to `AppUtils.getOrNotAvailable(context, ...)`. A String argument goes through the `String.valueOf(Object)` overload. For a null reference that overload returns the four-character string "null", not null. So when the opening-hours object exists but one day has no value, `getOrNotAvailable` receives "null". The helper is named to substitute a not-available text for a missing value, so it probably only does that for null or empty input. It sees a non-empty string and returns it, and the user reads "null" on that row. The comment above the calls describes this conversion as intended, so both the code and the comment need to change.

One option is to pass the getter result straight to `getOrNotAvailable`. That only compiles if every getter returns a String, and I would have to assume the getters' types. I keep the conversion instead, because it works whatever the getters return. I route each day through one small private helper in this class. It returns null for a null value and `String.valueOf(value)` otherwise. Non-null values then give exactly the same text as today. Only the missing case changes, and it now reaches `getOrNotAvailable` as a real null. This also keeps all seven days consistent, instead of seven inline null checks that could drift apart.

Take Monday as an example. If `getMonday()` returns "8:00 - 18:00", the old and new paths both pass "8:00 - 18:00" and the row is unchanged. If `getMonday()` returns null, the old path passes "null" and the row shows "null". The new path passes null, and the row shows whatever not-available text `getOrNotAvailable` produces for a missing value. If a getter returns a primitive, boxing means the helper never sees null, so those values behave as before. An empty string also passes through unchanged, exactly as today.

Nothing else in the class has to change. The whole opening-hours block still becomes visible or hidden based only on whether `getOpeningHours()` is null. The entrance rows and the hidden exits block are untouched. The caller that inflates the content and calls `setupData` with the selected zone needs no change, because the method's signature and behaviour for present values are the same. I also rewrite the comment above the day calls so it says that a missing value is passed as null rather than as the text "null".

A test should build a zone whose opening hours have one day null and another day set. It should then check that the set day's view shows its value, and that the null day's view shows the same text `getOrNotAvailable` returns for null, not "null". A second case with every day present should show unchanged output.

@@ -88,22 +88,23 @@
         if (pedestrianZone.getOpeningHours() != null) {
             openingHoursLayout.setVisibility(VISIBLE);
 
-            // Each day's value is turned into a string with String.valueOf and passed to
-            // AppUtils.getOrNotAvailable, which returns the text that is shown.
+            // Each day's value is turned into a string and passed to AppUtils.getOrNotAvailable,
+            // which returns the text that is shown. A missing value is passed as null rather than
+            // as the literal text "null", so the not-available text is shown for it.
             mondayValue.setText(AppUtils.getOrNotAvailable(context,
-                    String.valueOf(pedestrianZone.getOpeningHours().getMonday())));
+                    toDisplayValue(pedestrianZone.getOpeningHours().getMonday())));
             tuesdayValue.setText(AppUtils.getOrNotAvailable(context,
-                    String.valueOf(pedestrianZone.getOpeningHours().getTuesday())));
+                    toDisplayValue(pedestrianZone.getOpeningHours().getTuesday())));
             wednesdayValue.setText(AppUtils.getOrNotAvailable(context,
-                    String.valueOf(pedestrianZone.getOpeningHours().getWednesday())));
+                    toDisplayValue(pedestrianZone.getOpeningHours().getWednesday())));
             thursdayValue.setText(AppUtils.getOrNotAvailable(context,
-                    String.valueOf(pedestrianZone.getOpeningHours().getThursday())));
+                    toDisplayValue(pedestrianZone.getOpeningHours().getThursday())));
             fridayValue.setText(AppUtils.getOrNotAvailable(context,
-                    String.valueOf(pedestrianZone.getOpeningHours().getFriday())));
+                    toDisplayValue(pedestrianZone.getOpeningHours().getFriday())));
             saturdayValue.setText(AppUtils.getOrNotAvailable(context,
-                    String.valueOf(pedestrianZone.getOpeningHours().getSaturday())));
+                    toDisplayValue(pedestrianZone.getOpeningHours().getSaturday())));
             sundayValue.setText(AppUtils.getOrNotAvailable(context,
-                    String.valueOf(pedestrianZone.getOpeningHours().getSunday())));
+                    toDisplayValue(pedestrianZone.getOpeningHours().getSunday())));
 
         } else {
             openingHoursLayout.setVisibility(GONE);
@@ -152,4 +153,12 @@
         // The exits block is hidden whatever the zone data holds.
         exitsLayout.setVisibility(GONE);
     }
+
+    /**
+     * Converts an opening-hours value to text, keeping a missing value as null. String.valueOf
+     * alone would turn null into "null", which AppUtils.getOrNotAvailable would then display.
+     */
+    private String toDisplayValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
